The result callback behind the picker screens quietly treats any action id it does not know as a budget category pick. A handler built with a wrong id, such as 5, is accepted, and when it runs it either stores a category under the "category" key or fails with a confusing cast error about BudgetItem. A value of the wrong type for a known id also ends in a bare ClassCastException. Ids outside 0 to 4 should be refused when the handler is built. A mismatched value should fail with a message naming the id, the expected type and the type received. Nothing should be stored, and no navigation should happen.

Right now the switch in invoke has explicit cases for ids 0 to 3 and puts id 4 into the default branch. The comment in that branch says it is reached for id 4 and for every id not handled above. So the class has no notion of an invalid id. The constructor copies whatever int it gets into actionId, and any id other than 0 to 3 ends up casting obj to BudgetItem, writing Gson JSON under "category", and calling q on the navigator.

That is a logic gap, not just a style point. The five call sites pass 0, 1, 2, 3 and 4. A new caller that passes, say, 5 when it means a new kind of pick gets no warning at construction. If it then hands over a BudgetItem, the result silently lands under "category" and the previous screen moves on as if everything were fine. If it hands over something else, the failure is a ClassCastException that names BudgetItem, which points the reader at the wrong case entirely.

The type mismatch for a known id is the second half of the same weakness. Each case starts with a bare cast such as (Country) obj. The header comment inside invoke says that a wrong type throws ClassCastException and a null fails the not-null check. The cast is the first thing each case does, so nothing is stored and q is not called on a mismatch. That part is already right. The problem is only the exception: it carries no action id and no hint of which picker was wired to the wrong callback.

I want one place that knows which type each id expects, so I am adding a private static expectedType(int) that maps 0 to Country, 1 to ContactNumber, 2 to PaymentData, 3 to List and 4 to BudgetItem. Any other id throws IllegalArgumentException with the text "Unknown action id " plus the id and "; expected 0 to 4". The constructor calls it before assigning the fields, so a bad id fails at the call site that built the handler, not later when the callback fires from some unrelated screen.

For the value check I am adding an instance method, checkValueType, that asks expectedType for the class and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the action id, the simple name of the expected type and the full class name of what arrived. I call it once, right before the switch, rather than repeating a check in every case. Five copies of the same guard would drift apart the first time someone adds a sixth id.

Null needs care. Today a null obj passes through the cast, because casting null is legal, and is then rejected by Intrinsics.checkNotNullParameter with the parameter names "it", "payment", "selectedIds" or "category". I do not want to change that exception or those names, so checkValueType lets null through and only rejects a non-null value of the wrong class. The existing not-null checks stay exactly where they are and still produce what they produce today.

The switch itself keeps every store and every q call untouched. The only structural change is that the BudgetItem branch becomes an explicit case 4, and a new default branch throws IllegalStateException naming the id. With the constructor guarding the id and actionId being final, that default cannot be reached through normal use. It is there so that the switch no longer has a catch-all that quietly does real work. IllegalStateException fits because at that point the object itself is in a state it should never have reached, not the argument.

I also considered leaving the default as BudgetItem and only validating in the constructor. That would work, but the next person who adds a case would again have a branch that silently absorbs unexpected ids. Making 4 explicit costs nothing and keeps the switch and expectedType in visible agreement. I also considered an enum for the action ids, but the constructor signature taking an int is what the callers use. Changing it would ripple out for no gain in this fix.

Two examples, with values. First, new ResultHandler(navigator, 5). Today that constructs fine, and invoking it with a BudgetItem stores its JSON under "category" and calls q. With the new lines the constructor throws IllegalArgumentException("Unknown action id 5; expected 0 to 4"), and no handler exists to misbehave. Second, a handler with id 0 invoked with a ContactNumber. Today the cast to Country throws ClassCastException before anything is stored. Now checkValueType throws IllegalArgumentException with "Action id 0 expects Country but received app.contacts.model.ContactNumber", also before anything is stored or q runs.

For id 3 the expected class is List. Any java.util.List implementation passes isInstance, so an ArrayList of ids still works exactly as before and is still stored as a JSON array string under "select_payment_id_list". The element types are not checked, and they are not checked today either. I am leaving that alone because Gson serializes whatever the list holds.

Two comments become false and have to follow the change. The class header says ids 0 to 3 select the first four types and any other id is treated as a BudgetItem. It will instead say that ids 0 to 4 select the five types in order, that other ids are rejected when the handler is built, and that a wrong type is rejected with a message naming the id and the expected type. The comment before the switch will say that checkValueType throws IllegalArgumentException before anything is stored, while null still fails the not-null check after the cast. The old "Reached for id 4" remark goes away with the default it described.

A test should pin down the following. Constructing with each of 0 to 4 succeeds, and with -1 or 5 it throws IllegalArgumentException. Each id given a value of its own type still stores under its existing key and calls q once. Each id given a value of another type throws IllegalArgumentException with the expected message, leaves the saved-state handle untouched and does not call q. A null argument still fails with the same not-null exception as today.

@@ -3,8 +3,9 @@
  * given at construction, it casts the argument to a country, contact number, payment, id list or
  * budget item. It stores the value in the saved-state handle of the navigator's k() entry and then
  * calls q on the navigator. A country is stored as two separate fields; every other value is
- * stored as Gson JSON. Ids 0 to 3 select the first four types, and any other id is treated as a
- * BudgetItem.
+ * stored as Gson JSON. Ids 0 to 4 select the five types in that order. Any other id is rejected
+ * when the handler is built, and a value of the wrong type is rejected with a message naming the
+ * id and the type it expects.
  */
 package app.billing2;
 
@@ -31,15 +32,46 @@
     public final y_2 navigator;
 
     public ResultHandler(y_2 navigator, int i) {
+        // Rejects ids that no case below handles, so a wrong id fails here instead of being
+        // treated as a BudgetItem pick when the callback runs.
+        expectedType(i);
         this.actionId = i;
         this.navigator = navigator;
+    }
+
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Country.class;
+            case 1:
+                return ContactNumber.class;
+            case 2:
+                return PaymentData.class;
+            case 3:
+                return List.class;
+            case 4:
+                return BudgetItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId + "; expected 0 to 4");
+        }
+    }
+
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedType(this.actionId);
+        // A null obj passes here and is rejected by the not-null check after the cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + this.actionId + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         S_2 savedStateHandle;
-        // If obj is not of the type this id expects, the cast throws ClassCastException; a null
-        // obj fails the not-null check instead.
+        // If obj is not of the type this id expects, checkValueType throws
+        // IllegalArgumentException before anything is stored; a null obj fails the not-null
+        // check after the cast instead.
+        checkValueType(obj);
         switch (this.actionId) {
             case 0:
                 Country it = (Country) obj;
@@ -93,8 +125,7 @@
                 }
                 navigator5.q();
                 return Unit.INSTANCE;
-            default:
-                // Reached for id 4 and for every id not handled above.
+            case 4:
                 BudgetItem category = (BudgetItem) obj;
                 Intrinsics.checkNotNullParameter(category, "category");
                 y_2 navigator6 = this.navigator;
@@ -104,6 +135,10 @@
                 }
                 navigator6.q();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so this is only reached if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled action id " + this.actionId);
         }
     }
 }
